A bookmark answer with no saved mark, or with a saved mark that has no id, yields only null today. Code that needs the just-saved mark fails later with a bare NullPointerException. It should fail at once, with a message that says what was missing from the answer.

Today `getMark_id()` hands back whatever the field holds, and the field is null unless a setter or a deserializer filled it. The outer class carries either one saved mark in `mark_id` or a list in `book_marks`, so a null `mark_id` is a normal state. It is not an error in itself. Some code handles that: the text reader checks `getMark_id() != null` before copying. The image reader chains `getMark_id().getId()` and `getMark_id().getTitle()` directly. If the answer to a save comes back without a mark, the failure is a NullPointerException with no text. Or a null id slips into the bookmark list and breaks the later `equals` comparisons on ids.

I do not want to change `getMark_id()` itself. Making it throw would break the text reader, which relies on getting null back and branching on it. I will add a second accessor on `BookmarkBean` for code that cannot go on without the saved mark. It returns the same `MarkIdBean` when it is usable and otherwise throws an `IllegalStateException` whose text says which part is missing. When `mark_id` is null, the message also reports what the answer does hold. That is either nothing (`book_marks` null too) or a list and its size, which tells whether the server answered with the wrong shape.

The checks are exact. A null `mark_id` fails first. After that, an id that is null or empty fails with its own message. Anything else returns the very object the field holds, so getters and setters keep their present behaviour. Take an answer with `mark_id` null and `book_marks` holding three marks. Today `getMark_id().getId()` throws a NullPointerException. The new accessor throws "Bookmark answer carries no mark_id; it holds a list of 3 marks instead". With both fields null, the message ends in "book_marks is null too". If `mark_id` is set with id "" the message is "Bookmark answer carries a mark_id without an id". If `mark_id` is set with id "42" the accessor returns that same instance.

The field comment on `mark_id` should point at the new accessor so readers know the strict path exists. A test should pin down all four cases above, including that the returned object is the same instance `getMark_id()` gives.

@@ -14,7 +14,8 @@
 public class BookmarkBean {
     /**
      * Null unless a setter or a deserializer fills it; nothing here keeps it in step with
-     * book_marks.
+     * book_marks. Code that needs the mark of a save answer can call requireSavedMark(), which
+     * fails with a message instead of returning null.
      */
     private MarkIdBean mark_id;
     /**
@@ -37,6 +38,24 @@
 
     public void setBook_marks(List<BookMarksBean> book_marks) {
         this.book_marks = book_marks;
+    }
+
+    /**
+     * Returns the mark carried by a save answer, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if mark_id is null, or if its id is null or empty
+     */
+    public MarkIdBean requireSavedMark() {
+        if (mark_id == null) {
+            throw new IllegalStateException("Bookmark answer carries no mark_id; "
+                    + (book_marks == null ? "book_marks is null too"
+                    : "it holds a list of " + book_marks.size() + " marks instead"));
+        }
+        String id = mark_id.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Bookmark answer carries a mark_id without an id");
+        }
+        return mark_id;
     }
 
     /**
